When a safe zone is stored as a polygon but has no corner points, the screen that shows it never moves the camera to the zone. The map stays at whatever position it starts from, and the position button does nothing, although the record still holds the zone's centre coordinates. Such a zone should open with a sensible default area around its centre in view, and the position button should return to that view. This matters because the screen exists to show where the zone is. Circles and polygons that have corner points must be framed as they are today.

The framing on this screen depends on the points that drawSafeZone collects in latLngs. A circle contributes two opposite corners of its bounding square, while a polygon contributes its vertices. When record.vertices?.latLngs is null, the shape == 1 branch adds nothing, and its own comment says that the camera framing stays unset. The comment on cameraUpdate gives the consequence: while that field is null, onMapLoaded skips the camera move and the position button does nothing.

The location is not missing in that case. The function builds latlng from record.latitude and record.longitude before it looks at the shape, so a polygon record without vertices still has a centre to show. The zone's icon is probably placed at that same coordinate, which means the user may have a marker on the map and no help in finding it. What is lacking is an extent to go with the centre, since record.radius belongs to the circle branch and I have no reason to trust it for a polygon.

I therefore supply a fixed extent, DEFAULT_FRAME_RADIUS, set to 100.0, and add the corners of the square around that radius to latLngs. The unit is the one that ISphericalUtil.offset takes, probably metres, so the framed area is about 200 metres on each side. That should be wide enough to recognise the neighbourhood and close enough to point at a place. It is a judgement rather than a derived value, and it sits in the companion object where it is easy to adjust.

Feeding points into latLngs is better than building a separate camera update for this case. The code after the shape branches probably turns those points into bounds and stores the result in cameraUpdate, so the first camera move, the repeated move in onMapLoaded and the position button should all pick up the default area without special handling. A zoom-level update centred on latlng would be an alternative, but it would bring in a second way of framing beside the bounds. The circle branch already computes the two corners I need, so I move that calculation into addSquareCorners and let both branches call it.

For a circle with a radius of 50, distance is sqrt(2.0) * 50, about 70.7, and the present lines add the points at bearings 225.0 and 45.0 at that distance. The new helper receives the same distance and adds the same two points in the same order, so the circle's framing does not move. For a polygon whose vertices are null, the present lines add no points. The new lines add two points about 141.4 from the centre at those same bearings, which are the south-west and north-east corners of the default square.

An empty vertex array deserves the same treatment as null. Today it passes the latLngs1 != null check, so polygon options are built from zero points, and there is still nothing to frame. Testing with isNullOrEmpty sends both cases to the default area and also avoids building a polygon that has no outline. A polygon with at least one vertex takes the else branch, which starts with the same polygonOptions code as before. I leave a record whose shape is neither 0 nor 1 alone, because neither branch claims to understand it.

Two comments have to follow the behaviour. The one in the polygon branch would become false, so a short note on the default area replaces it. The one on cameraUpdate should name all the sources of the framing, while its description of what happens when the field is null still holds. Nothing changes for SafeZoneActivity, which adds the fragment through create() without arguments.

A test should pin down that a polygon record with null vertices, and one with an empty array, each lead to a camera move to bounds centred on the record's coordinates, and that the position button then animates to the same framing. It should also check that a circle and a polygon with three vertices still produce the bounds they produce now. One point remains to be checked: whether polygon records always carry a meaningful latitude and longitude, because the default view is only as good as that centre.

@@ -50,14 +50,21 @@
 
     companion object {
 
+        /**
+         * Half the side, in metres, of the square area framed around the centre of a polygon zone
+         * that has no vertices.
+         */
+        private const val DEFAULT_FRAME_RADIUS = 100.0
+
         @JvmStatic
         fun create(): SafeZoneShowFragment = SafeZoneShowFragment()
 
     }
 
     /**
-     * Set only by drawSafeZone when the zone yields bound points; while null, onMapLoaded skips
-     * the camera move and the position button does nothing.
+     * Set only by drawSafeZone, from the bounds of the circle or polygon or, for a polygon without
+     * vertices, from a default area around its centre; while null, onMapLoaded skips the camera
+     * move and the position button does nothing.
      */
     private var cameraUpdate: CameraUpdate? = null
 
@@ -97,6 +104,19 @@
             binding.ivIconMap,
             user.mixMapHelper.safeZoneMapType
         ) { type -> user.mixMapHelper.safeZoneMapType = type }
+    }
+
+    /**
+     * Adds the south-west and north-east corners of a square around center to points. distance is
+     * measured from the center to a corner, so it is sqrt(2) times half the side of the square.
+     */
+    private fun addSquareCorners(
+        points: MutableList<ILatLng>,
+        center: ILatLng,
+        distance: Double
+    ) {
+        points.add(ISphericalUtil.offset(center, distance, 225.0))
+        points.add(ISphericalUtil.offset(center, distance, 45.0))
     }
 
     private fun drawSafeZone() {
@@ -121,16 +141,14 @@
             iMap.addCircle(circle)
             //draw bound
             val distance = sqrt(2.0) * record.radius
-            val leftBottom = ISphericalUtil.offset(latlng, distance, 225.0)
-            val rightTop = ISphericalUtil.offset(latlng, distance, 45.0)
-            latLngs.add(leftBottom)
-            latLngs.add(rightTop)
+            addSquareCorners(latLngs, latlng, distance)
         } else if (record.shape == 1) {
             // polygon
             val latLngs1 = record.vertices?.latLngs
-            // With no vertices nothing is drawn and no points are added, so the camera framing
-            // stays unset.
-            if (latLngs1 != null) {
+            if (latLngs1.isNullOrEmpty()) {
+                // There is no outline to draw, so a default area around the centre is framed.
+                addSquareCorners(latLngs, latlng, sqrt(2.0) * DEFAULT_FRAME_RADIUS)
+            } else {
                 val polygonOptions = IPolygonOptions()
                     .addLatLngs(*latLngs1)
                     .withZIndex(2.0f)
